Looking up the exchanges of an area always returns every exchange in it. On a large area the user has to scan the whole tree to find one. Please let callers narrow the result by part of an exchange name. Matching exchanges should still appear under their parent levels so their position stays clear. Callers that pass only an area must get exactly what they get today.

Today qryExchByAreaId takes only an area id, asks the exchange DAO for that area's records and hands the whole array to arrayToTreeXml. Nothing between the two calls can drop a record, so a caller who knows part of a name has no choice but to receive everything and search the XML itself. What I want is a second form of the same query that also takes a name fragment, with the existing form delegating to it with a null name.

The filter belongs between the DAO call and the tree building. Pushing it into the DAO would mean a new query there, and a plain name condition would return only the matching rows without their parents. That matters because arrayToTreeXml probably places each record by its dotted path code and looks for the parent among the records already handled, so a match without its ancestors would lose its place. I therefore collect the path code of each match plus every shorter prefix of it up to each dot, then keep the records whose code is in that set. The second pass runs over the array in its original order, so if parents come before children from the DAO, they still do after filtering.

Take three records: "1" named East, "1.2" named Lake and "1.3" named Hill. Under the present lines all three reach arrayToTreeXml, whatever the caller is looking for. With the new form and the name "Lake", the set holds "1.2" and "1", so East and Lake are passed on and Hill is left out. With "East" only the record "1" remains: children of a match are not pulled in, because the request is for matches and their parent levels. With a name that matches nothing, an empty array goes on, which should give an items element without children.

A null or empty name returns the array untouched, so the one-argument call follows the same path as before. Its callers pass an area id and use the returned string, and that stays valid. The comparison is a case-sensitive substring test, and a record without a name simply never matches. Two records sharing a path code are kept together if either matches, since the code is all that identifies a level here. The filter runs inside the existing try block, so a match with a null path code fails there and is printed and rethrown as a SystemException carrying the message, just as the comment above the method already describes for the tree building.

A test should pin down that a child match brings its parent along and leaves its sibling out, that a parent match does not bring its children, and that null and empty names both give the same XML as the one-argument call. The only extra import is HashSet for the collected codes.

@@ -37,6 +37,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.naming.NamingException;
@@ -316,12 +317,46 @@
 	 * code, is printed and rethrown as a SystemException that carries only its message.
 	 */
 	public String qryExchByAreaId(Long areaId) throws UOSException {
+		return qryExchByAreaId(areaId, null);
+	}
+
+	// Keeps the records whose name contains the given text, plus all their ancestors by path
+	// code, in the original order.
+	private ExchDto[] filterExchByName(ExchDto[] dto, String name) {
+		if (name == null || name.length() == 0)
+			return dto;
+		HashSet keys = new HashSet();
+		for (int i = 0; i < dto.length; i++) {
+			if (dto[i].getName() == null || dto[i].getName().indexOf(name) < 0)
+				continue;
+			String key = dto[i].getPathCode();
+			keys.add(key);
+			int charIndex = key.lastIndexOf(".");
+			while (charIndex >= 0) {
+				key = key.substring(0, charIndex);
+				keys.add(key);
+				charIndex = key.lastIndexOf(".");
+			}
+		}
+		List kept = new ArrayList();
+		for (int i = 0; i < dto.length; i++) {
+			if (keys.contains(dto[i].getPathCode()))
+				kept.add(dto[i]);
+		}
+		return (ExchDto[])kept.toArray(new ExchDto[0]);
+	}
+
+	/**
+	 * Narrows the tree to exchanges whose name contains the given text (case-sensitive), shown
+	 * under their parent levels. A null or empty name gives the whole tree.
+	 */
+	public String qryExchByAreaId(Long areaId, String name) throws UOSException {
 		WorkConfigExchQueryDAO dao = WorkConfigExchQueryDAOFactory.getDAO();
 		ExchDto[] dto = null;
 
 		try {
 			dto = dao.qryExchByAreaId(areaId);
-			return arrayToTreeXml(dto);
+			return arrayToTreeXml(filterExchByName(dto, name));
 
 		} catch (SQLException e) {
 			throw new SystemException(e);
